When a work order is read from a parcel with an explicit class loader, for example through Parcel.readParcelable, that loader is used to find the order itself but is then ignored for the objects nested inside it. Tasks, materials, the customer, the site and the rest are always looked up with the loader that defined AbstractWorkOrder. Please make unparcelling honour the loader the caller supplies for these nested values, so that types known only to that loader can be restored. Reads that supply no loader, and the parcel layout, must stay as they are.

OrderDetailsCreator implements plain Parcelable.Creator, whose only factory method is createFromParcel(parcel). That signature has no room for a class loader. When a caller runs parcel.readParcelable(someLoader), the platform uses someLoader to find AbstractWorkOrder and its CREATOR, but it can only call the one-argument method, so someLoader is lost at that point. Inside apply, every property read then passes AbstractWorkOrder::class.java.classLoader, whatever the caller asked for.

That is harmless while every nested class is visible to the loader that defined AbstractWorkOrder, which is probably the usual case. It matters when the caller's loader is a child that knows more classes, as with code loaded at runtime. The list reads make this plausible, because the casts to List<AnnotationEntity> or List<Attachment> do not check the elements, and the concrete element class is whatever name the parcel carries. Whether those model types can be subclassed still has to be checked in their own declarations.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(parcel, loader). The platform checks the creator at run time and prefers the two-argument method when it reads through readParcelable or readValue. AbstractWorkOrder declares CREATOR as Parcelable.Creator<AbstractWorkOrder> and assigns OrderDetailsCreator() to it. That still compiles, since the new interface is a subtype and the constructor takes no arguments, and the run-time check does not depend on the declared type. A loader stored as a mutable field on the creator would be worse, because one CREATOR instance serves all reads and concurrent reads could overwrite each other's loader.

The one-argument method has to remain, because Creator requires it and typed reads such as readTypedObject call it. I make it delegate with a null loader, so the field order exists in a single body. In that body, nestedLoader is the supplied loader, or AbstractWorkOrder::class.java.classLoader when the argument is null. The fallback is also needed for the two-argument method, because readParcelable(null) is legal and passes the null straight through. Handing that null to readValue would make the platform fall back to its own loader, which cannot see application classes.

I switch all the reads inside apply to nestedLoader, including remoteVersion, localVersion and synced. A Long or a Boolean does not need a loader, but one loader for the whole block is easier to follow than two. The constructor reads keep OrderDetailsCreator's loader: they hold platform values such as String and Long, which any application loader resolves alike, so changing them would gain nothing.

Take an order whose tasks list holds one element of a class that only someLoader can find. Under the present lines, parcel.readParcelable(someLoader) reaches the tasks read with AbstractWorkOrder's own loader, the lookup of that element's class fails, and the platform throws BadParcelableException. Under the new lines nestedLoader is someLoader, readValue passes it on to the list elements, and the order comes back with that task. If the same parcel is read through CREATOR.createFromParcel(parcel), loader is null, nestedLoader is AbstractWorkOrder's loader, and the read fails exactly as it does today.

One consequence is intended but worth stating: a supplied loader now decides how nested types are found. A loader that follows normal parent delegation and can find AbstractWorkOrder also reaches the classes beside it, so ordinary callers should see no difference. A custom loader that exposes AbstractWorkOrder but hides its nested types would now fail where the old lookup succeeded. The sequence of reads and their casts do not move, so whatever writes the parcel needs no change.

A test should write an order with a nested customer and a non-empty tasks list, then read it back through readParcelable with a recording child loader and confirm that the loader is asked for the nested classes. It should also read through createFromParcel(parcel) and through a null loader, and expect equal property values from both. Checking that attachments, the last value, survives would confirm that the order of reads is intact.

@@ -5,6 +5,9 @@
  * such as as Long throws if the parcel holds null at that position, while the nullable casts
  * accept null. All constructor arguments are read before apply runs, so the writer must emit the
  * constructor fields first and the property fields after them, in the same sequence.
+ *
+ * The property values may be nested objects, so they are resolved with the class loader the
+ * caller supplies, if there is one. The constructor values are only String, Long and Instant.
  */
 package app.model
 
@@ -16,9 +19,18 @@
  * There is no leading tag here, unlike the variant creators, so every parcel read this way must
  * follow this single field layout.
  */
-class OrderDetailsCreator : Parcelable.Creator<AbstractWorkOrder> {
-    // Values must be read in exactly the order they were written to the parcel.
-    override fun createFromParcel(parcel: Parcel) = AbstractWorkOrder(
+class OrderDetailsCreator : Parcelable.ClassLoaderCreator<AbstractWorkOrder> {
+    // Typed reads arrive here, because they have no class loader to pass on.
+    override fun createFromParcel(parcel: Parcel): AbstractWorkOrder =
+        createFromParcel(parcel, null)
+
+    /**
+     * Called by the platform when the order is read with a class loader, as in readParcelable.
+     * A null loader selects the one that defined AbstractWorkOrder.
+     *
+     * Values must be read in exactly the order they were written to the parcel.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) = AbstractWorkOrder(
         parcel.readValue(OrderDetailsCreator::class.java.classLoader) as String,
         parcel.readValue(OrderDetailsCreator::class.java.classLoader) as Long?,
         parcel.readValue(OrderDetailsCreator::class.java.classLoader) as String?,
@@ -65,30 +77,33 @@
         parcel.readValue(OrderDetailsCreator::class.java.classLoader) as Long,
         parcel.readValue(OrderDetailsCreator::class.java.classLoader) as Long
     ).apply {
+        // readValue must not get a null loader here, since the platform's own loader cannot see
+        // application classes.
+        val nestedLoader = loader ?: AbstractWorkOrder::class.java.classLoader
         // These reads start only after every constructor argument has been consumed, so
         // remoteVersion must be the first value after the constructor block.
-        remoteVersion      = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as Long
+        remoteVersion      = parcel.readValue(nestedLoader) as Long
         // The List cast is unchecked at runtime, so an element of the wrong type fails only later,
         // when that element is used.
-        tasks              = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as List<AnnotationEntity>
+        tasks              = parcel.readValue(nestedLoader) as List<AnnotationEntity>
         // localVersion lies between two lists rather than next to remoteVersion, so the writer
         // must place it at this exact position.
-        localVersion       = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as Long
-        materials          = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as List<Attachment>
-        expenses           = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as List<CustomAttributeValue>
+        localVersion       = parcel.readValue(nestedLoader) as Long
+        materials          = parcel.readValue(nestedLoader) as List<Attachment>
+        expenses           = parcel.readValue(nestedLoader) as List<CustomAttributeValue>
         // A nullable cast, so a null written here comes back as null instead of throwing.
-        customer           = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as Customer?
-        site               = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as Equipment?
-        signatures         = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as List<FlagLabel>
+        customer           = parcel.readValue(nestedLoader) as Customer?
+        site               = parcel.readValue(nestedLoader) as Equipment?
+        signatures         = parcel.readValue(nestedLoader) as List<FlagLabel>
         // Boolean is non-null here, so a null at this position throws instead of becoming false.
-        synced             = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as Boolean
+        synced             = parcel.readValue(nestedLoader) as Boolean
         // The value is assigned to photoSet and cast as a nullable Site.
-        photoSet           = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as Site?
-        signature          = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as Address?
-        photos             = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as List<TeamMate>
+        photoSet           = parcel.readValue(nestedLoader) as Site?
+        signature          = parcel.readValue(nestedLoader) as Address?
+        photos             = parcel.readValue(nestedLoader) as List<TeamMate>
         // attachments is the last value read, so anything written after it stays unread in the
         // parcel.
-        attachments        = parcel.readValue(AbstractWorkOrder::class.java.classLoader) as AbstractWorkOrderType?
+        attachments        = parcel.readValue(nestedLoader) as AbstractWorkOrderType?
     }
 
     /**
